The item change observer only reacts to vertical scrolling. It reads just `dy`, so a RecyclerView laid out horizontally never gets `onVisibleItemsChanged` or `onCompletelyVisibleItemsChanged` callbacks, however far the user swipes. The observer should be usable with horizontal lists too. It should be able to report scrolling toward the start or the end of a horizontal list with left/right directions that cannot be confused with up/down. Existing vertical users, including the load-more listener built on top of it, must keep behaving exactly as they do now without touching their code.

Right now `onScrolled` decides what to report purely from the sign of `dy`. A negative `dy` compares the first visible and first completely visible positions against the stored ones and reports `UP`. A positive `dy` compares the last positions and reports `DOWN`. When `dy` is zero nothing fires, and only the four stored positions are refreshed. The existing comment describes exactly that.

For a horizontal RecyclerView the scroll events arrive with `dx` set and `dy` always 0. Every event therefore falls into the "nothing fires" case. Such a list can scroll through its whole adapter and the observer stays silent, while still quietly updating its stored positions. That is a real gap in the class's one job, not a corner case.

The fix needs the observer to know which axis it watches. I considered asking the layout manager at scroll time through `recyclerView.getLayoutManager().canScrollHorizontally()`. That is ambiguous for layouts that scroll both ways, and it puts a decision into every scroll callback that never changes for a given list. The orientation is a property of how the observer is set up, so I make it a constructor option and store it in a final field.

The existing one-argument constructor stays and delegates with vertical orientation. `RecyclerViewLoadMoreListener` extends this class and probably calls that constructor, so it keeps compiling and behaving the same. A second constructor takes the wrapper plus an `@Orientation int`. A public getter exposes the chosen orientation, so subclasses can tell which pair of directions to expect.

For the orientation values I match what `LinearLayoutManager` uses: `HORIZONTAL = 0`, `VERTICAL = 1`. Someone who passes the layout manager's own constant by habit then gets the right behaviour rather than the opposite axis. The values live in a small `@IntDef` so lint flags anything else, in the same style as the existing `Direction` annotation.

Directions are the second question. I could reuse `UP` for "toward the start" and `DOWN` for "toward the end" on both axes. Existing subclasses that test `direction == DOWN` would then react to horizontal scrolling without any change. But the names would lie, and the contract of `Direction` would quietly change meaning depending on construction. I add `LEFT = 2` and `RIGHT = 3` instead and extend the `Direction` IntDef to all four. The values do not collide with `UP` and `DOWN`, so a switch on direction stays unambiguous. The load-more subclass probably checks only for `DOWN`, so it will not load more on a horizontal list until it learns about `RIGHT`. That still has to be checked, but it is a separate step and not part of this class.

In `onScrolled` I pick a single `delta` at the top: `dx` when horizontal, `dy` otherwise. I also pick the backward and forward direction constants once (`LEFT`/`UP` and `RIGHT`/`DOWN`). The two branches stay structurally identical. They test `delta < 0` and `delta > 0` instead of `dy`, and pass the chosen direction. Start-side positions are still watched when moving backward, end-side positions when moving forward, and the re-queries of first and last positions through the wrapper are untouched. Keeping the body shared avoids duplicating both branches per axis.

The comment above the branches becomes false as written, so I rewrite it. It now speaks of scrolling backward (up or left) and forward (down or right). A zero delta covers both a layout pass and a scroll across the observed axis. The class javadoc gains a sentence saying vertical is the default and horizontal must be requested. The `@param direction` lines of both callbacks say which pair arrives for which orientation.

Example one: a vertical observer gets `dx = 0, dy = 15`, and the last visible position goes from 7 to 8. Before, `dy` is 15, and after, `delta` is 15; either way the forward branch runs and `onVisibleItemsChanged(DOWN, first, 8)` fires. The vertical default is bit-for-bit the same path. Example two: a horizontal observer gets `dx = 12, dy = 0`, and the last visible position goes from 4 to 5. Today `dy` is 0 and nothing fires. With the change `delta` is 12 and `onVisibleItemsChanged(RIGHT, first, 5)` is called. If the last completely visible position also moved from 3 to 4, `onCompletelyVisibleItemsChanged(RIGHT, ...)` follows. The mirror case, `dx = -12` with the first position going from 2 to 1, reports `LEFT`.

Edge cases stay as they are. `NO_POSITION` is still excluded in each check, so an empty list reports nothing on either axis. The stored positions still start at 0 and are refreshed on every event, including those with zero delta. A horizontal observer attached to a list that only scrolls vertically never fires. It sees `dx` of 0 every time, which is the symmetric counterpart of today's behaviour and the same as attaching a vertical observer to a horizontal list.

I am not validating the orientation argument at runtime. Anything that is not `HORIZONTAL` falls through to vertical handling because of the ternaries. That matches the lenient style of the class, and the IntDef catches misuse at build time.

A test should cover three things. First, a vertical observer still reports `UP`/`DOWN` for negative and positive `dy` and ignores `dx` entirely. Second, a horizontal observer reports `LEFT`/`RIGHT` for negative and positive `dx` and ignores `dy`. Third, zero delta on the watched axis never fires but does update the stored positions, so a subsequent small scroll compares against fresh values. A fake wrapper that returns scripted positions is enough to drive all of it.

@@ -12,19 +12,35 @@
  * Attaches an {@link ObservableLayoutManagerWrapper} to {@link RecyclerView} to handle item changes.
  * Override {@link #onVisibleItemsChanged(int, int, int)} and {@link
  * #onCompletelyVisibleItemsChanged(int, int, int)} to get notified for visible item(s) and
- * completely visible item(s) change.
+ * completely visible item(s) change. Vertical scrolling is observed by default; pass
+ * {@link #HORIZONTAL} to the constructor to observe horizontal scrolling instead.
  */
 public abstract class RecyclerViewItemChangeObserver extends RecyclerView.OnScrollListener {
 
     public static final int UP = 0;
     public static final int DOWN = 1;
+    public static final int LEFT = 2;
+    public static final int RIGHT = 3;
 
-    @IntDef(value = {UP, DOWN})
+    @IntDef(value = {UP, DOWN, LEFT, RIGHT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Direction {
     }
 
+    /**
+     * Same values as the orientation constants of the support library layout managers.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    @IntDef(value = {HORIZONTAL, VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
+
     private final ObservableLayoutManagerWrapper mLayoutManagerWrapper;
+    @Orientation
+    private final int mOrientation;
 
     /**
      * These positions hold 0 until the first scroll event stores real values.
@@ -34,18 +50,38 @@
     private int mFirstCompletelyVisibleItemPosition;
     private int mLastCompletelyVisibleItemPosition;
 
+    /**
+     * Observes vertical scrolling, reporting {@link #UP} and {@link #DOWN}.
+     */
     public RecyclerViewItemChangeObserver(@NonNull ObservableLayoutManagerWrapper layoutManagerWrapper) {
+        this(layoutManagerWrapper, VERTICAL);
+    }
+
+    /**
+     * @param orientation {@link #VERTICAL} to report {@link #UP} and {@link #DOWN} from vertical
+     *                    scrolling, or {@link #HORIZONTAL} to report {@link #LEFT} and
+     *                    {@link #RIGHT} from horizontal scrolling
+     */
+    public RecyclerViewItemChangeObserver(@NonNull ObservableLayoutManagerWrapper layoutManagerWrapper,
+                                          @Orientation int orientation) {
         mLayoutManagerWrapper = layoutManagerWrapper;
+        mOrientation = orientation;
     }
 
     ObservableLayoutManagerWrapper getLayoutManagerWrapper() {
         return mLayoutManagerWrapper;
     }
 
+    @Orientation
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     /**
      * Callback method for receiving notable item changes.
      *
-     * @param direction   {@link #UP} or {@link #DOWN}
+     * @param direction   {@link #UP} or {@link #DOWN} when vertical, {@link #LEFT} or
+     *                    {@link #RIGHT} when horizontal
      * @param firstItem   Represent first visible item position
      * @param lastItem    Represent last visible item position
      */
@@ -57,7 +93,8 @@
     /**
      * Callback method for receiving notable fully visible item changes.
      *
-     * @param direction   {@link #UP} or {@link #DOWN}
+     * @param direction   {@link #UP} or {@link #DOWN} when vertical, {@link #LEFT} or
+     *                    {@link #RIGHT} when horizontal
      * @param firstItem   Represent first completely visible item position
      * @param lastItem    Represent last completely visible item position
      */
@@ -79,36 +116,44 @@
         int firstCompletelyVisibleItem = mLayoutManagerWrapper.findFirstCompletelyVisibleItemPosition();
         int lastCompletelyVisibleItem = mLayoutManagerWrapper.findLastCompletelyVisibleItemPosition();
 
-        // Scrolling up watches only the first position and scrolling down only the last. A dy of
-        // 0, such as a layout pass, fires nothing but still refreshes the stored positions.
-        if (dy < 0) {
-            // scrolling up
+        // Only the delta along the observed orientation matters: dy when vertical, dx when
+        // horizontal.
+        boolean horizontal = mOrientation == HORIZONTAL;
+        int delta = horizontal ? dx : dy;
+        @Direction int backward = horizontal ? LEFT : UP;
+        @Direction int forward = horizontal ? RIGHT : DOWN;
+
+        // Scrolling backward (up or left) watches only the first position and scrolling forward
+        // (down or right) only the last. A delta of 0, such as a layout pass or a scroll across
+        // the observed orientation, fires nothing but still refreshes the stored positions.
+        if (delta < 0) {
+            // scrolling up or left
 
             // check for visible item(s) change
             if (firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem != mFirstVisibleItemPosition) {
                 // Both first and last positions are queried again here rather than reused from the
                 // locals above.
-                onVisibleItemsChanged(UP, mLayoutManagerWrapper.findFirstVisibleItemPosition(),
+                onVisibleItemsChanged(backward, mLayoutManagerWrapper.findFirstVisibleItemPosition(),
                         mLayoutManagerWrapper.findLastVisibleItemPosition());
             }
 
             // check for completely visible item(s) change
             if (firstCompletelyVisibleItem != RecyclerView.NO_POSITION && firstCompletelyVisibleItem != mFirstCompletelyVisibleItemPosition) {
-                onCompletelyVisibleItemsChanged(UP, mLayoutManagerWrapper.findFirstCompletelyVisibleItemPosition(),
+                onCompletelyVisibleItemsChanged(backward, mLayoutManagerWrapper.findFirstCompletelyVisibleItemPosition(),
                         mLayoutManagerWrapper.findLastCompletelyVisibleItemPosition());
             }
-        } else if (dy > 0) {
-            // scrolling down
+        } else if (delta > 0) {
+            // scrolling down or right
 
             // check for visible item(s) change
             if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem != mLastVisibleItemPosition) {
-                onVisibleItemsChanged(DOWN, mLayoutManagerWrapper.findFirstVisibleItemPosition(),
+                onVisibleItemsChanged(forward, mLayoutManagerWrapper.findFirstVisibleItemPosition(),
                         mLayoutManagerWrapper.findLastVisibleItemPosition());
             }
 
             // check for completely visible item(s) change
             if (lastCompletelyVisibleItem != RecyclerView.NO_POSITION && lastCompletelyVisibleItem != mLastCompletelyVisibleItemPosition) {
-                onCompletelyVisibleItemsChanged(DOWN, mLayoutManagerWrapper.findFirstCompletelyVisibleItemPosition(),
+                onCompletelyVisibleItemsChanged(forward, mLayoutManagerWrapper.findFirstCompletelyVisibleItemPosition(),
                         mLayoutManagerWrapper.findLastCompletelyVisibleItemPosition());
             }
         }
